A gesture with an annotation connection tool that starts on empty canvas always annotates the whole drawing. It creates a new source object and an overlay annotation of the drawing, and the caller cannot turn this off. For tools that should only ever annotate individual objects, a slightly missed click leaves behind an unwanted drawing-wide annotation. Callers need a way to say that these tools must not annotate the drawing. When that is set, a gesture on empty canvas should be refused and create nothing. Tools configured as today must behave exactly as they do now.

Today toolConnectionAboutToStart treats a null graphic object under the cursor as a request to annotate the whole drawing. It swaps in manager.getDrawing() as the target and takes the drawing's model OID rather than a reference OID. It then forces annotationStyle to AnnotationModel.OVERLAY whatever preferredStyle says. The OVERLAY branch registers a creation listener on sourceTool, runs a CreationToolRunner to build the source, and vetoes the default connection. Every adapter therefore turns an empty-canvas gesture into a drawing annotation, and no constructor argument or field can opt out of it.

The adapter already refuses one kind of gesture. When a target GO has no end connection handles, it calls anEvent.vetoConnection() and returns before any OID lookup, so nothing is created. The behaviour I want for "drawing annotations disabled" is the same refusal, applied to the empty-canvas case. Vetoing before manager.getDrawing() and before the OID lookup means no listener is added to sourceTool and no CreationToolRunner runs. targetPosition is also left untouched, because the CONNECT block is never reached.

I will make this an option on the adapter. A protected boolean annotatesDrawing will default to true, so every existing construction path keeps today's behaviour. The adapter is built in several places in the client code with plain (sourceTool) or (sourceTool, 2). Those calls must keep producing drawing annotations on empty canvas, and with the default of true they do.

I considered two ways to let a caller turn the option off. One is to thread it through all the existing constructors. Those already form a dense overload set keyed on String, Map and int, and adding a boolean to each would roughly double them. The other is a setter. I will provide a setter and getter as the general way, plus one convenience constructor (GFCreationTool, int preferredStyle, boolean annotatesDrawing) for the common case. It chains to this(sourceTool, preferredStyle) and then assigns the flag, the same way the alignment constructor works.

That constructor sits next to (GFCreationTool, int, int), which is fine. The third parameter types differ, and the only boolean-taking overload is the new one, so no existing call becomes ambiguous. A call like (sourceTool, 2) still binds to (GFCreationTool, int). A caller using a custom annotation class or model arguments can use any existing constructor and then call setAnnotatesDrawing(false).

The check goes at the top of the targetGO == null branch, ahead of the getDrawing() call. I considered a later check, after annotationStyle has been set to OVERLAY, such as skipping only the OVERLAY branch. That would still do the getModelOID lookup. It would also leave the gesture neither vetoed nor handled, so the default connection could run from nothing. Checking first keeps the refusal cheap and complete.

I also considered showing a message through MessageHandler.information when refusing, as makeAnnotation does for self-annotation. The no-handles veto is silent, though, and an empty-canvas click on an object-only tool is better treated as "nothing here" than as an error. So the new veto is silent too.

Here is an example with a default-constructed adapter. The mouse goes down on empty canvas, so getGraphicObjectUnderCursor() returns null and targetGO becomes the drawing. annotationStyle becomes OVERLAY, a listener is added to sourceTool, and the source is created. When toolGOCreationCompleted fires, makeAnnotation runs with the drawing's model OID as target and OVERLAY as style. Afterwards the connection is vetoed. This is unchanged.

With annotatesDrawing set to false, the same gesture calls vetoConnection() and returns immediately. No listener is registered, no source GO appears, and makeAnnotation never runs. If that same adapter gets a gesture on a GO that has end connection handles, the new check is skipped entirely. The ATTACH, CONNECT and OVERLAY handling for the object then proceeds exactly as before. toolConnectionEnding only runs for connections that were not vetoed, so it needs no change.

Some comments have to change with the option. The class comment should mention the option. The field needs a comment saying what false does and that true is the default. The comment above the null-target branch currently says an empty-canvas gesture sets up an annotation of the whole drawing, and it should now say that happens only when the option allows it. A test should pin down three things. First, the default adapter still registers a creation listener and vetoes on empty canvas. Second, with the option off, an empty-canvas event is vetoed and sourceTool gets no listener and no CreationToolRunner. Third, with the option off, a gesture on a GO that has end handles still follows the configured style. The getter should reflect both the constructor argument and the setter.

@@ -25,6 +25,8 @@
 /**
  * Turns a connection gesture into a new source object plus an "Annotates" annotation from it to
  * the target. The AnnotationModel styles ATTACH, CONNECT and OVERLAY pick the branches in toolConnectionAboutToStart.
+ * A gesture on empty canvas annotates the whole drawing unless drawing annotations are switched off,
+ * in which case it is vetoed and nothing is created.
  */
 public class AnnotationConnectionToolAdapter extends GFConnectionToolAdapter {
 
@@ -39,6 +41,11 @@
      */
     protected Object         targetPosition = null;
     protected int            alignment      = 1;
+    /**
+     * Whether a gesture that starts on empty canvas annotates the whole drawing. When false such a
+     * gesture is vetoed in toolConnectionAboutToStart and nothing is created. Defaults to true.
+     */
+    protected boolean        annotatesDrawing = true;
 
     public AnnotationConnectionToolAdapter(GFCreationTool sourceTool) {
         this(sourceTool, 1);
@@ -51,6 +58,15 @@
     public AnnotationConnectionToolAdapter(GFCreationTool sourceTool, int preferredStyle, int alignment) {
         this(sourceTool, preferredStyle);
         this.alignment = alignment;
+    }
+
+    /**
+     * annotatesDrawing is assigned after chaining because this(...) must come first. Pass false for
+     * tools that should only annotate individual objects, never the whole drawing.
+     */
+    public AnnotationConnectionToolAdapter(GFCreationTool sourceTool, int preferredStyle, boolean annotatesDrawing) {
+        this(sourceTool, preferredStyle);
+        this.annotatesDrawing = annotatesDrawing;
     }
 
     public AnnotationConnectionToolAdapter(GFCreationTool sourceTool, String annotationClassName) {
@@ -94,6 +110,21 @@
         this.annotationClassName = annotationClassName;
         this.annotationModelArgs = annotationModelArgs;
         this.annotationViewArgs = annotationViewArgs;
+    }
+
+    /**
+     * Returns true when a gesture on empty canvas annotates the whole drawing.
+     */
+    public boolean isAnnotatesDrawing() {
+        return this.annotatesDrawing;
+    }
+
+    /**
+     * Switches annotation of the whole drawing on or off. When off, a gesture on empty canvas is
+     * vetoed instead of creating a source and an OVERLAY annotation of the drawing.
+     */
+    public void setAnnotatesDrawing(boolean annotatesDrawing) {
+        this.annotatesDrawing = annotatesDrawing;
     }
 
     /**
@@ -183,8 +214,15 @@
 
         int annotationStyle = this.preferredStyle;
         // If the mouse down happened on an empty point of the canvas (not GO)
-        // then set up an annotation of the whole drawing, not this child
+        // then set up an annotation of the whole drawing, not this child,
+        // provided drawing annotations are allowed
         if (targetGO == null) {
+            if (!this.annotatesDrawing) {
+                // Without drawing annotations an empty-canvas gesture has no target. Veto it like a
+                // target without end connection handles, before any OID lookup.
+                anEvent.vetoConnection();
+                return;
+            }
             targetGO = manager.getDrawing();
             // The whole drawing is targeted by its model OID, not a reference OID.
             targetOID = ComponentAdapterImpl.getComponentAdapterForComponent(targetGO).getModelOID();
